The scrolling video screen can only ever play its built-in sample clip, and tapping it always opens that same sample on the detail screen. Anyone who wants to preview a different video has to change the source. Let whoever opens the screen say which video to play through the "videoUrl" extra, the key the detail screen already takes. The tap should then carry that same address on to the detail screen. Whitespace around the address should be ignored. When no usable address is given, the sample must play exactly as it does today.

The screen has no input at all. onCreate sets a local mVideoUrl to a literal, and the click listener declares a second local of the same name with the same literal before putting it in the bundle for XianyuVideoDetailActivity. Whatever the launching intent carries, neither place looks at it, so the clip is decided when the source is written.

The two copies are an awkwardness of their own. They agree today only because both strings were typed alike. If I made only the one in onCreate configurable, the screen would play one clip and the tap would open another, which is worse than having no option. So the address has to be settled once, early in onCreate, and kept somewhere the listener can read. A field does that. I keep the name mVideoUrl, so whatever onCreate does with that name further down reads the field without being touched, and the anonymous listener needs no final local.

For the way in, an intent extra is the obvious channel, because this class already uses one on the way out. It puts the address under "videoUrl", and its own comment says the detail screen reads that key. Using the same key here means a caller learns one name for both screens. I give the key a constant, public so that callers can refer to it, and use it both for reading and for the outgoing bundle. The string itself must not change, since the detail screen depends on it.

An alternative would be to read the address from the intent's data URI. That would suit a screen meant to be opened from links, but it would give the two screens different conventions, and nothing here suggests that use. I also leave muting and looping alone: the header describes them as what this screen is, and a choice of clip does not call for a choice of playback mode.

Reading needs a little care over types. The bundle here is filled with putCharSequence, so a caller copying that style might pass something other than a String. Reading with getStringExtra would give null for a styled text and silently fall back to the sample. getCharSequenceExtra accepts a String and any other CharSequence, and toString turns the result into the plain String that the detail screen's getString needs.

The fallback matters most for compatibility. MainActivity opens this screen with a bare intent, and the screen test builds it without extras, so a missing extra has to mean the sample. I treat an empty or blank value the same way, because it cannot name a video. Trimming first gives both results in one step, and it also spares a pasted address with a stray space. I don't check whether a non-blank address is well formed or reachable; that stays with the player.

Take an intent carrying "clips/a.mp4" with a space on each side. Under the present lines the extra is ignored, the local holds the sample address, and a tap passes the sample on. Under the new lines resolveVideoUrl returns "clips/a.mp4" without the spaces, the field holds it, and the tap puts that value under "videoUrl". With an extra of three spaces, the trimmed text is empty and the method returns DEFAULT_VIDEO_URL. With no extra, the null becomes an empty string and the result is the sample again, in the field and in the bundle alike.

The header comment has to follow, since it speaks of one fixed video, which stops being true. Tests should pin down that a tap after a bare launch starts the detail screen with the sample address, that a tap after a launch with an address passes that address, and that a blank extra behaves like a missing one. A case with a non-String CharSequence is worth adding too, because that is where a later switch to getStringExtra would quietly go wrong.

@@ -1,5 +1,8 @@
 /*
- * Plays one fixed video muted and looping inside a TextureView wrapped by TBEmbededVideoView, with
+ * Plays one video muted and looping. The launching intent may name it under the "videoUrl" key;
+ * without a usable address there, a built-in sample is played.
+ *
+ * The video is shown inside a TextureView wrapped by TBEmbededVideoView, with
  * a cover image laid over it until playback is prepared. The surface-created callback shows the
  * cover and opens the video, and the prepared callback hides the cover again. Tapping the video
  * opens XianyuVideoDetailActivity and passes the same address under the "videoUrl" key, which the
@@ -24,11 +27,37 @@
     private com.taobao.taorecorder.view.TBEmbededVideoView mXianyuTextureView;
     private ImageView videoImage;
 
+    /**
+     * Key of the video address, both in the intent that opens this screen and in the one that
+     * this screen sends to XianyuVideoDetailActivity.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    // Played when the launching intent names no video.
+    private static final String DEFAULT_VIDEO_URL = "http://media.example/videos/sample/video.mp4";
+
+    // The address played here, which is also the one handed to the detail screen.
+    private String mVideoUrl;
+
+    /**
+     * Returns the address given by the launching intent, without surrounding whitespace, or the
+     * sample address when the extra is missing or blank.
+     */
+    private static String resolveVideoUrl(Intent intent) {
+        // Read as a CharSequence, so that text which is not a plain String is accepted too.
+        CharSequence extra = intent.getCharSequenceExtra(EXTRA_VIDEO_URL);
+        String videoUrl = extra == null ? "" : extra.toString().trim();
+        if(videoUrl.isEmpty()) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return videoUrl;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taorecorder_activity_xianyuscrollview);
-        String mVideoUrl = "http://media.example/videos/sample/video.mp4";
+        mVideoUrl = resolveVideoUrl(getIntent());
         TextureView textureView = (TextureView)findViewById(R.id.textureView);
         videoImage = (ImageView)findViewById(R.id.imageView);
         mXianyuTextureView = new TBEmbededVideoView(textureView);
@@ -55,12 +84,11 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mVideoUrl = "http://media.example/videos/sample/video.mp4";
                 Intent intent = new Intent(XianyuVideoScrollActivity.this, XianyuVideoDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // XianyuVideoDetailActivity reads this key with getString, which returns the
                 // String stored here.
-                bundle.putCharSequence("videoUrl", mVideoUrl);
+                bundle.putCharSequence(EXTRA_VIDEO_URL, mVideoUrl);
                 intent.putExtras(bundle);
                 XianyuVideoScrollActivity.this.startActivity(intent);
             }
